The ice-cave placement rules are fixed in code. The width of the surface window, the lowest comp_114 it accepts and the host value above which a host vetoes ice are literals: 0.05, -0.11 and 0.15. There is also no way to turn off the forced surface outcrops. Anyone tuning a world, or checking whether the outcrops cause a problem, has to rebuild the mod. These three limits should be adjustable, and the outcrop forcing should be able to be switched off at launch. Leaving everything unset must keep today's behaviour exactly. A bad value must never break world generation.

Today `mcportIcecaves$restrictToColdHosts` makes every decision against literals. `surfaceOutcrop` is true when `Math.abs(point.comp_116())` is at most `class_6544.method_38665(0.05F)` and `point.comp_114()` is at least `class_6544.method_38665(-0.11F)`. The veto fires when `host.comp_349().method_8712() > 0.15F`. Nothing outside the method can reach these numbers. The window branch also always runs whenever its condition holds, so the forced outcrops cannot be turned off without editing the source.

The mod has no configuration layer that this mixin could call, and I do not want to invent one from inside a mixin. JVM system properties need only the standard library, can be set per launch and fit a "read once" model. I will read them into `@Unique private static final` fields on the mixin, so the per-call cost stays the same as the literals. The properties are `icecaves.outcrops` (boolean, default true), `icecaves.outcropWindow` (default 0.05), `icecaves.outcropFloor` (default -0.11) and `icecaves.hostLimit` (default 0.15).

I considered turning the three limits into instance fields with setters, reached through `IceCaveBiomeAccess`. That interface is shared with other code and would grow for a concern unrelated to biome lookup. Each biome source instance would also need configuring. Static finals read at class load are simpler and cannot drift between instances.

Parsing goes through one small static helper, `mcportIcecaves$floatProperty`. A missing property returns the fallback. A value that throws `NumberFormatException` also returns the fallback, and so does a value that parses to NaN or an infinity, because a NaN limit would make every comparison false and silently change placement. This way a typo in a launch flag can never throw during class initialisation of the biome source. The boolean uses `Boolean.parseBoolean` with a default string of "true", so any set value other than "true" (case-insensitive) disables outcrops.

The limits still pass through `class_6544.method_38665` at the call site, exactly as the literals did, so they keep being converted to the point's own scale. Because the defaults equal the old literals, an unset launch produces the same longs and the same comparisons. The outcrop flag goes first in the `surfaceOutcrop` conjunction. When it is false and ice was not selected, the early return fires just as it does today for a point outside the window. The veto branch still rescues an ice pick under a hot host, because that path depends only on `selectedIce`.

Edge cases I am leaving alone: a negative window means `Math.abs(...) <=` a negative value is never true, so it behaves like an empty window. That is consistent, so I will not clamp it. A very large floor likewise empties the window. The existing redundant `mcportIcecaves$iceBiome != null` in the `else if` stays, because it is not part of this option.

Two examples. Take a point with `comp_116` of 0 and a high `comp_114`, with a host whose `method_8712` is 0.1. Today `surfaceOutcrop` is true and the host does not veto, so the result is forced to the ice biome. With `-Dicecaves.outcrops=false` the same point gives `surfaceOutcrop` false. If the original pick was not ice, the method returns early and the original biome stands. Now take an ice pick under a host whose `method_8712` is 0.3. Today 0.3 > 0.15, so the ice is replaced by the non-ice answer at the real point. With `-Dicecaves.hostLimit=0.5`, 0.3 > 0.5 is false, so the veto does not fire. If the point is also inside the window, the result is set to the ice biome; if not, the ice pick simply stays. With `-Dicecaves.hostLimit=abc` the helper falls back to 0.15 and the first outcome holds.

I also have to mend the header comment and the two inline comments that quote the literals, so they name the limits and their defaults. A test should pin down four things. With no properties set, results are unchanged for points on both sides of each boundary, including `comp_116` exactly at the window edge. Malformed and non-finite values fall back to the defaults. Disabling outcrops stops forced ice while still vetoing ice under hot hosts. Because the fields are static finals, each property setup needs a fresh JVM or class loader.

@@ -3,7 +3,9 @@
  * pass a threshold, and is forced at points inside a narrow window. A copy of the parameter list
  * with IceCaves.BIOME removed is built once, on first need, and shared. That copy answers both the
  * check in getBiomeAtPoint and mcportIcecaves$getOriginalBiome from IceCaveBiomeAccess. The same
- * build records the ice biome's entry, which the check later returns.
+ * build records the ice biome's entry, which the check later returns. The window limits and the
+ * host limit come from JVM system properties read once at class load, and the window can be
+ * switched off; unset or malformed values keep the built-in defaults.
  */
 package fr.talneza.icecaves.mixin;
 
@@ -29,6 +31,26 @@
 @Mixin(class_4766.class)
 public class MultiNoiseBiomeSourceMixin implements IceCaveBiomeAccess {
     @Shadow private class_6544.class_6547<class_6880<class_1959>> method_49506() { throw new AssertionError(); }
+    /**
+     * Limits read once from JVM system properties; a missing, malformed or non-finite value falls
+     * back to the default given beside it, which matches the behaviour without any property set.
+     */
+    @Unique private static final boolean mcportIcecaves$outcrops = Boolean.parseBoolean(System.getProperty("icecaves.outcrops", "true"));
+    @Unique private static final float mcportIcecaves$outcropWindow = mcportIcecaves$floatProperty("icecaves.outcropWindow", 0.05F);
+    @Unique private static final float mcportIcecaves$outcropFloor = mcportIcecaves$floatProperty("icecaves.outcropFloor", -0.11F);
+    @Unique private static final float mcportIcecaves$hostLimit = mcportIcecaves$floatProperty("icecaves.hostLimit", 0.15F);
+
+    @Unique
+    private static float mcportIcecaves$floatProperty(String name, float fallback) {
+        String value = System.getProperty(name);
+        if (value == null) return fallback;
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isFinite(parsed) ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
     /**
      * Volatile so the double-checked build below hands a fully built list to threads that read it
      * without the lock; it stays null until the first build.
@@ -67,9 +89,12 @@
     @Inject(method = "getBiomeAtPoint", at = @At("RETURN"), cancellable = true)
     private void mcportIcecaves$restrictToColdHosts(class_6544.class_6553 point, CallbackInfoReturnable<class_6880<class_1959>> cir) {
         boolean selectedIce = cir.getReturnValue().method_40225(IceCaves.BIOME);
-        // The window needs comp_116 within method_38665(0.05) of zero and comp_114 at or above
-        // method_38665(-0.11), both limits converted to the point's own scale.
-        boolean surfaceOutcrop = Math.abs(point.comp_116()) <= class_6544.method_38665(0.05F) && point.comp_114() >= class_6544.method_38665(-0.11F);
+        // The window needs comp_116 within the outcrop window (default 0.05) of zero and comp_114
+        // at or above the outcrop floor (default -0.11), both limits converted to the point's own
+        // scale by method_38665. The window is closed when icecaves.outcrops is false.
+        boolean surfaceOutcrop = mcportIcecaves$outcrops
+            && Math.abs(point.comp_116()) <= class_6544.method_38665(mcportIcecaves$outcropWindow)
+            && point.comp_114() >= class_6544.method_38665(mcportIcecaves$outcropFloor);
         if (!selectedIce && !surfaceOutcrop) return;
 
         // Called only for its side effect, which fills mcportIcecaves$iceBiome on the first call.
@@ -82,10 +107,10 @@
             point.comp_112(), point.comp_113(), point.comp_114(), point.comp_115(), 0L, point.comp_117()
         );
         class_6880<class_1959> host = mcportIcecaves$getOriginalBiome(surfacePoint);
-        // A host whose method_8712 exceeds 0.15 vetoes the ice pick, and the non-ice answer at the
-        // real point replaces it. Otherwise a point inside the window gets the ice biome, whatever
-        // was chosen first.
-        if (host.comp_349().method_8712() > 0.15F) {
+        // A host whose method_8712 exceeds the host limit (default 0.15) vetoes the ice pick, and
+        // the non-ice answer at the real point replaces it. Otherwise a point inside the window
+        // gets the ice biome, whatever was chosen first.
+        if (host.comp_349().method_8712() > mcportIcecaves$hostLimit) {
             if (selectedIce) {
                 cir.setReturnValue(mcportIcecaves$getOriginalBiome(point));
             }
